Filling in the sign-in and sign-up form on a phone is clumsier than it should be. The keyboard's action key does nothing useful in either field, the password cannot be checked before it is sent, and on a short window some fields or buttons may be out of reach. Let people go from email to password and submit from the keyboard, reveal and re-hide the password, which starts hidden, and scroll the form when it doesn't fit. Submitting should also put the keyboard away. Callers and the values they receive must stay as they are, and nothing may be submitted while loading.

The form is two single-line fields and a column of buttons, and the only way to send it is to tap the main button. Each field passes a KeyboardOptions with nothing but a keyboardType, and neither passes any keyboardActions. So the keyboard suits the content, but its action key is never connected to the form: from the email field it isn't asked to lead to the password, and from the password field it reaches no code that calls onSubmit.

Two more gaps get in the way of the same job. The password field always uses PasswordVisualTransformation, so someone who suspects a typo can only clear it and start again. The column fills the window, centres its content and has no scrolling, so when the heading, two fields and three buttons need more height than the window has, the excess cannot be reached. Landscape, large fonts or an open keyboard make that likely on a small phone.

I treat these as one piece of work, because they are all about getting credentials typed and sent. The public side stays put: show keeps its parameters, so both the login and the signup activity, which pass a title, an action text, a link text and the loading holder, need no change and both gain the new behaviour.

For the email field I only need to ask for ImeAction.Next. Compose already moves focus to the next field as its default handling of Next, and the password field comes directly after it, so a hand-written focus move would repeat what the toolkit does. The password field asks for ImeAction.Done, and there I do need an action of my own, since the default for Done doesn't know about the form.

Done and the main button must not drift apart, so I put the sending into one local lambda, submit, and give it to both. It keeps the present rule exactly: the email is trimmed and the password is passed raw. If someone types " sam " as the email and "a b " as the password, tapping the button today calls onSubmit("sam", "a b "), while pressing Done calls onSubmit not at all. With submit in place, both routes call onSubmit("sam", "a b "). Empty fields also go through as they do today, with two empty strings; judging them remains the caller's affair, and a new check here would change what callers receive.

The loading rule needs care, because a keyboard key cannot be greyed out the way a button is. At present the protection against a second submission is enabled = !busy on the button, and Done would walk straight past that. So submit has its own check, and it reads loading.value at the moment of the call rather than using busy, which is a value captured by the last composition. With the holder at true, Done does nothing; with it at false or null, it submits, which matches how busy treats null. The button keeps its enabled flag, so it looks and behaves as before while a request runs.

Submitting also clears focus before it calls onSubmit. The spinner sits at the very bottom of the column, which is just where an open keyboard would cover it, so leaving the keyboard up would hide the only sign of progress. The cost is that after a failed attempt the user has to tap a field to continue. I accept that, since both typed values are still held in the composition's state.

For revealing the password I put a small text button, Show or Hide, in the field's trailing slot. An eye icon is the more usual look, but it would probably mean adding an icon dependency, while TextButton is already used on this screen. The flag behind it only chooses between VisualTransformation.None and PasswordVisualTransformation, so it affects drawing and never the text. With "a b " typed, the field shows four dots at first, the four characters after Show, and dots again after Hide. KeyboardType.Password stays in both states. The toggle is disabled while loading, in line with the other buttons.

This field now has its own state, a trailing button and a keyboard action, so I move it into a private composable beside show. That keeps the shown flag next to its only use and the main layout readable. The email field gains one argument and stays where it is.

For scrolling, the position of the modifier matters. I place verticalScroll after background and before padding: the gradient stays still and fills the window, while the content and its 24 dp inset move together. As fillMaxSize comes first, the scrolled column still has the window's height as its minimum, so Arrangement.Center keeps centring the form whenever it fits. How the form behaves with the keyboard open also depends on whether the window is resized for it, which is probably set per activity in the manifest and still has to be checked on a device.

A Compose UI test should pin down that Done on the password field calls onSubmit once with the trimmed email and untouched password, that the button gives the same pair, and that Done calls nothing while the holder is true. It should also check that Next on the email focuses the password, that the password starts masked and Show and Hide switch only its display, and that in a short window the link can be scrolled to and tapped.

@@ -1,10 +1,12 @@
 /*
  * Replaces an activity's content with a credentials form that serves both signing in and signing
  * up; the caller supplies the heading, the main button's text and the link text. Email and
- * password live in state local to the composition. The main button hands the trimmed email and the
- * raw password to onSubmit, while the other two buttons call their callbacks with no arguments.
+ * password live in state local to the composition. The main button and the keyboard's Done key both
+ * put the keyboard away and hand the trimmed email and the raw password to onSubmit, while the
+ * Google and link buttons call their callbacks with no arguments. A Show/Hide button inside the
+ * password field switches its masking, and the form scrolls when it is taller than the window.
  * The caller's loading holder is read on each composition, and while it holds true every button is
- * disabled and a spinner shows.
+ * disabled, Done submits nothing and a spinner shows.
  */
 package unnamed
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +32,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,9 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,15 +71,27 @@
         var password by remember { mutableStateOf("") }
         // Comparing with true treats null, or any value other than Boolean true, as not busy.
         val busy = loading.value == true
+        val focusManager = LocalFocusManager.current
+        // Shared by the main button and the keyboard's Done key. Done can't be disabled like a
+        // button, so the holder is checked again here. Only the email is trimmed, so leading or
+        // trailing spaces in a password are kept.
+        val submit: () -> Unit = {
+            if (loading.value != true) {
+                focusManager.clearFocus()
+                onSubmit(email.trim(), password)
+            }
+        }
         val accent = Color(0xFF00D1B2)
         val fieldColors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = accent,
             focusedLabelColor = accent, unfocusedLabelColor = Color.LightGray, unfocusedBorderColor = Color.LightGray,
         )
         // The gradient is drawn before the padding, so it fills to the screen edges while the
-        // content is inset by 24 dp.
+        // content is inset by 24 dp. It also comes before the scroll, so it stays still while the
+        // content moves.
         Column(
-            Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF0F2027), Color(0xFF203A43), Color(0xFF2C5364)))).padding(24.dp),
+            Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF0F2027), Color(0xFF203A43), Color(0xFF2C5364))))
+                .verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -79,14 +101,11 @@
             // The email keyboard type only changes which keyboard appears; the text is not checked
             // here.
             OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true, colors = fieldColors,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-            // The transformation masks only what is shown; onSubmit still gets the typed text.
-            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true, colors = fieldColors,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
+            PasswordField(password, busy, accent, fieldColors, onChange = { password = it }, onDone = submit)
             Spacer(Modifier.height(16.dp))
-            // Only the email is trimmed, so leading or trailing spaces in a password are kept. The
-            // button is disabled while busy, so a second tap can't submit again.
-            Button({ onSubmit(email.trim(), password) }, Modifier.fillMaxWidth(), enabled = !busy, colors = ButtonDefaults.buttonColors(containerColor = accent)) {
+            // The button is disabled while busy, so a second tap can't submit again.
+            Button(submit, Modifier.fillMaxWidth(), enabled = !busy, colors = ButtonDefaults.buttonColors(containerColor = accent)) {
                 Text(action, fontWeight = FontWeight.Bold)
             }
             OutlinedButton(onGoogle, Modifier.fillMaxWidth(), enabled = !busy) { Text("Continue with Google", color = Color.White) }
@@ -95,4 +114,24 @@
             if (busy) CircularProgressIndicator(color = accent)
         }
     }
+
+    /**
+     * The password field, masked until its Show button is tapped; the keyboard's Done key calls
+     * [onDone].
+     */
+    @Composable
+    private fun PasswordField(
+        password: String, busy: Boolean, accent: Color, colors: TextFieldColors,
+        onChange: (String) -> Unit, onDone: () -> Unit,
+    ) {
+        var shown by remember { mutableStateOf(false) }
+        // The transformation masks only what is shown; onChange always gets the typed text.
+        OutlinedTextField(password, onChange, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true, colors = colors,
+            trailingIcon = {
+                TextButton({ shown = !shown }, enabled = !busy) { Text(if (shown) "Hide" else "Show", color = accent) }
+            },
+            visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }))
+    }
 }
